The state-flow tests only ever attach one collector to a flow and only ever allocate one slot, although a state flow exists to share a value among many collectors. A flow that wakes only one of its collectors, starts a late collector from the initial value, or emits a value equal to the current one would still pass. Please cover flows with several collectors, collectors that leave or arrive while others stay, two slots in use on the same flow, and updates that leave the value as it is. Existing checks must all remain.

The present coverage of collection rests on a single test. It creates a flow holding "a", starts one collector that stops after three values, moves the flow to "b" and then to "c", and expects the list a, b, c. The slot test is equally narrow: one slot is allocated, refused a second time, freed and allocated again. Both are sound as far as they go, but each exercises exactly one party attached to the flow.

That leaves the central promise of a state flow untested. Notifying collectors is probably a loop over the slots held by the flow, and the typical mistakes there concern the second participant: waking only the first slot, losing an entry when more collectors join, or letting one collector's departure affect another's place. With one collector on the flow, none of these mistakes can show. If an update reached only the first collector, the present test would still read a, b, c and pass.

The first new case therefore starts three collectors on the same flow before anything changes, then moves the value from "a" to "b" by assignment and from "b" to "c" through compareAndSet. Each of the three must record a, b, c by itself. I choose three rather than two because storage for slots probably grows as collectors are added, and a slightly larger count has a better chance of crossing such a boundary. I don't know where that boundary lies, so the test makes no claim about it and only checks what each collector receives.

The second case is about coming and going. One collector wants a single value and so finishes with just "a", while a second one wants three and stays. After the flow moves to "b", a third collector arrives wanting two values, and then the flow moves to "c". The steady collector must hold a, b, c and the late one b, c. If a late collector were started from the initial value, its first entry would be "a" and the comparison would fail. The early departure also matters, since the late collector may well be given the place that was just released, which is where stale state would do harm.

The third case concerns updates that change nothing. A state flow is expected to treat an equal value as no news, yet every update made while the present collector is listening really alters the value. I start a collector that wants two values on a flow holding "a", assign "a" again, and call compareAndSet with "a" as both expected value and update. The call should report true, because the expected value matches, but the collector should still be waiting. Only the assignment of "b" completes it, giving a, b. Were equal values passed on, the collector would finish early with a, a, and the check that it is not yet complete would fail at that point, before the final comparison.

At the slot level I want the same idea in its smallest form. After the first slot has refused its second allocation, another slot is allocated on the same flow, and this must succeed even though the first is taken. Freeing the first still has to return the shared empty array, and afterwards the other slot must keep refusing. That last step is the valuable one: if free released more than its own slot, the other would accept a new allocation and the assertion would catch it. I extend the existing slot test instead of writing a separate one, as the taken slot and the flow are already at hand there.

Starting a collector is currently spelled out as an async on the unconfined dispatcher with take and toList inside. Repeating that for every collector in the new cases would bury what matters, namely how many values each one wants. I prefer a small private helper taking the flow and the count, and the existing collector test should use it too, so that all of them collect in the same way. Its parameter can be the library's general flow type with nullable Any elements: flows are covariant, so a flow of strings fits, and the helper needs nothing specific to the state flow. This requires imports for the scope, the deferred result and the flow type.

Timing needs some care. A state flow may skip intermediate values when a collector is slow, so exact sequences are only fair if each collector has had its chance to run. The existing test yields after assigning "b" for precisely this reason, and I keep that habit between successive changes in the new cases. After the last change no yield is needed, because awaiting the results suspends the test anyway.

One weakness stays. When a collector misses a value, it keeps waiting for its full count, so awaiting it may hang rather than produce a tidy assertion failure. The present test already behaves this way, and a missed value still keeps the test from passing. Adding timeouts would be a separate concern, so I leave that alone.

The assertions already in place stay as they are, including compareAndSet succeeding with a null expected value when the flow holds "c". The opening comment, however, describes updates as a single collector sees them, which would become too narrow, so it should speak of one or more collectors. The comment next to the existing collector mentions take(3), a call that moves into the helper, and should instead say which three values are awaited. Nothing outside the tests is affected.

@@ -1,14 +1,17 @@
 /*
  * Tests a state-flow implementation: the StateSlot that ties one collector to a MutableStateFlow,
- * value updates and compareAndSet as a collector sees them, an emitter that rethrows a given
- * error, and continuation frames that re-enter their owner. Collection runs on
+ * value updates and compareAndSet as one or more collectors see them, an emitter that rethrows a
+ * given error, and continuation frames that re-enter their owner. Collection runs on
  * Dispatchers.Unconfined, so each new value reaches the collector before the next line of the
  * test.
  */
 package app.flow
 
 import app.flow.internal.SlotArrays
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
@@ -31,6 +34,10 @@
 // Under Robolectric: kotlinx looks up android.os.Build, which only the sandbox can load.
 @RunWith(RobolectricTestRunner::class)
 class StateFlowTest {
+    // Starts a collector that records the first [count] values it is given and then stops.
+    private fun CoroutineScope.collectFirst(flow: Flow<Any?>, count: Int): Deferred<List<Any?>> =
+        async(Dispatchers.Unconfined) { flow.take(count).toList() }
+
     @Test
     fun slotIsTakenOnceUntilFreed() {
         val flow = MutableStateFlow(0)
@@ -39,15 +46,20 @@
         // returns the shared empty continuation array.
         assertTrue(slot.allocate(flow))
         assertFalse(slot.allocate(flow))
+        // Another slot on the same flow is independent: it can be taken while the first is in use,
+        // and it stays taken when the first is freed.
+        val other = StateSlot()
+        assertTrue(other.allocate(flow))
         assertSame(SlotArrays.EMPTY_CONTINUATIONS, slot.free(flow))
+        assertFalse(other.allocate(flow))
         assertTrue(slot.allocate(flow))
     }
 
     @Test
     fun collectorsSeeTheValueAndItsUpdates() = runBlocking {
         val flow = MutableStateFlow("a")
-        // take(3) stops collecting after the initial "a" and two updates.
-        val seen = async(Dispatchers.Unconfined) { flow.take(3).toList() }
+        // Three values: the initial "a" and two updates.
+        val seen = collectFirst(flow, 3)
         flow.value = "b"
         // yield lets the collector record "b" before the value changes again.
         yield()
@@ -57,6 +69,45 @@
         assertEquals(listOf("a", "b", "c"), seen.await())
         assertTrue(flow.compareAndSet(null, "d"))
         assertEquals("d", flow.value)
+    }
+
+    @Test
+    fun everyCollectorSeesEveryUpdate() = runBlocking {
+        val flow = MutableStateFlow("a")
+        val seen = List(3) { collectFirst(flow, 3) }
+        flow.value = "b"
+        yield()
+        assertTrue(flow.compareAndSet("b", "c"))
+        seen.forEach { assertEquals(listOf("a", "b", "c"), it.await()) }
+    }
+
+    @Test
+    fun collectorsComeAndGoWithoutDisturbingOthers() = runBlocking {
+        val flow = MutableStateFlow("a")
+        val brief = collectFirst(flow, 1)
+        val steady = collectFirst(flow, 3)
+        assertEquals(listOf("a"), brief.await())
+        flow.value = "b"
+        yield()
+        // A collector that arrives late starts from the current value, not from the initial one.
+        val late = collectFirst(flow, 2)
+        flow.value = "c"
+        assertEquals(listOf("a", "b", "c"), steady.await())
+        assertEquals(listOf("b", "c"), late.await())
+    }
+
+    @Test
+    fun equalValueIsNotSentAgain() = runBlocking {
+        val flow = MutableStateFlow("a")
+        val seen = collectFirst(flow, 2)
+        flow.value = "a"
+        yield()
+        // compareAndSet succeeds when the update equals the current value, but emits nothing.
+        assertTrue(flow.compareAndSet("a", "a"))
+        yield()
+        assertFalse(seen.isCompleted)
+        flow.value = "b"
+        assertEquals(listOf("a", "b"), seen.await())
     }
 
     @Test
